The address step decides whether a field is blank separately in each place that asks, and the answers disagree. Form validation, the empty-form check and the built record all ignore surrounding spaces, but the "next" key on the postcode field does not. A country holding only spaces therefore counts as chosen there and the picker stays closed, although validation then rejects that same country as missing. Blank should mean the same thing everywhere in this step, and that meaning should be stated once. Validation results, error marking and the contents of the built record must otherwise stay as they are.

The address step asks one question again and again: does this field hold anything? validateInput asks it for the first address line and the country, isFormEmpty asks it for all six fields, buildPassportRecord asks it for all six once more, and the editor action on the postcode field asks it for the country. Every one of these spells out its own chain of getText, toString and a length test.

Three of the four agree. validateInput, isFormEmpty and buildPassportRecord trim before they measure the length. The editor action listener does not: it tests countryField2.getText().toString().length() == 0 on the raw text. That is the actual defect, and it is what one would expect when a rule is copied by hand instead of being written down once.

Take a country field that holds two spaces. When the postcode field reports action 5, the raw length is 2, so the condition is false, performClick is not called, and the listener still returns true and consumes the key. The user presses "next" and nothing happens. When validateInput runs on the same form, the trimmed text has length 0, applyError is called for the country with its third argument true, and the method returns false. One part of the screen treats the country as chosen while another calls it missing.

How likely such a value is depends on where the text comes from. The header comment says the country can only be picked through a dialog and that onCreate fills the fields from paxRecord, so a stray blank would probably arrive with a saved record and not from the user. buildPassportRecord itself never writes a blank country, which makes the case rare. It is still wrong when it occurs, and the user has no way to type over it, so the "next" key should offer the picker.

The smallest remedy is to insert a trim call in the listener. That repairs the symptom and leaves the rule written out in every place, ready to drift again the next time somebody touches one of them. I prefer a single private helper, readAddressField, which returns the trimmed text or null when nothing is left. All four places then ask it.

Returning null for blank, and not an empty string, follows from what buildPassportRecord needs. There a blank input must end up as null in the record, and today that takes two steps per field: the property is set to null up front, then overwritten if the trimmed text is longer than zero. With a helper that already yields null, each property needs one plain assignment. The other callers only compare against null, which reads as clearly as a length test.

For the record the outcome is the same. With a city field of " Paris " today, passportRecord.city is first null, then becomes "Paris". Under the new lines it is assigned "Paris" directly. With a state field of three spaces, today's code leaves the null in place, and the new code assigns null. Whatever the parent's buildPassportRecord puts into these six properties is overwritten in both versions. The method's comment says the fields are cleared first, which stops being true, so it has to say that all six are assigned on every call.

validateInput deserves a closer look, because its flow is harder to follow than its job. It keeps two booleans, validateInput and z, and z only takes the running result in the branch where the country is filled. A three-line comment is needed to explain that. What it really does is apply the same step twice: test a required field, pass the outcome to applyError along with the result so far, and fold the outcome into that result.

So I give that step its own private method, checkRequiredField, and call it for the address and then for the country. The order matters. applyError receives the result so far as its fourth argument, and probably uses it to tell the first failing field from later ones, though that still has to be checked in the parent. I therefore pass the value as it stands before the current field is counted, exactly as the present branches do.

Working the cases through: with a parent result of true, an empty address and the country "France", today's code calls applyError for the address with true and true, sets the running result to false, then calls it for the country with false and false, and returns false. The new code computes missing as true for the address, makes the same first call, returns false from the helper, then makes the same second call and returns false. With "1 Main St" and "France", both versions pass false and true twice and return true.

One small ordering difference remains. Today both texts are read before the first applyError call, whereas now the country is read after the address has been marked. That would matter only if marking the address altered the country's text, which I do not expect from a method that is handed only the address field and its layout. Reading both up front just to rule this out would bring back the clutter.

In isFormEmpty I want to keep one detail that a natural rewrite would lose. A single return expression beginning with super.isFormEmpty() would skip the address fields whenever the parent form holds something. Today the fields are always read, so a form whose fields were never bound fails on the first read whatever the parent says. I have no reason to hide that, so the six fields are evaluated into a local first and only then combined with the parent's result. Later fields may be skipped once one is filled, which has no visible effect.

The helpers stay private, and readAddressField can be static since it works only on the field it is given. Nothing changes for CitizenshipClickListener, which takes this class in its constructor. The header comment should mention where the blank rule lives, so that whoever next needs to test a field finds the helper before writing another chain.

A test should pin the disagreement first: with a country of two spaces, action 5 on the postcode field clicks the country field; with "France" it does not; any other action returns false. Next to that, validateInput is worth checking for all four combinations of blank and filled address and country under both parent results, including the arguments applyError receives. For the record, one padded value and one all-space value per property are enough to show trimming and null, and for isFormEmpty, one filled field at a time should give false.

@@ -2,7 +2,8 @@
  * Address step of the passport entry flow. It adds address lines, city, state, postcode and
  * country of residence to PassportEntryActivity. onCreate binds the fields and fills them from
  * paxRecord. validateInput, isFormEmpty and buildPassportRecord each start from the parent's
- * result and then add the address fields. The country can only be picked through a dialog, which
+ * result and then add the address fields. What counts as a blank field is decided only by
+ * readAddressField. The country can only be picked through a dialog, which
  * writes the chosen name back into countryField2 via CitizenshipCallback.
  */
 package app.core;
@@ -51,7 +52,7 @@
                     if (i != 5) {
                         return false;
                     }
-                    if (countryField2.getText().toString().length() == 0) {
+                    if (readAddressField(countryField2) == null) {
                         countryField2.performClick();
                     }
                     // Returning true consumes the action, so focus does not move on by itself.
@@ -87,26 +88,20 @@
 
     public final boolean validateInput() {
         boolean validateInput = super.validateInput();
-        String trim = address1Field.getText().toString().trim();
-        String trim2 = countryField2.getText().toString().trim();
-        // z stays false unless the country is filled, and then it takes the running result. For
-        // example, a parent result of true, address "1 Main St" and country "France" give true,
-        // while an empty address makes the result false.
-        boolean z = false;
-        if (trim.length() == 0) {
-            super.applyError(address1Field, address1Layout, true, validateInput);
-            validateInput = false;
-        } else {
-            super.applyError(address1Field, address1Layout, false, validateInput);
-        }
-        if (trim2.length() == 0) {
-            super.applyError(countryField2, countryLayout2, true, validateInput);
-        } else {
-            z = validateInput;
-            super.applyError(countryField2, countryLayout2, false, validateInput);
-        }
+        // For example, a parent result of true, address "1 Main St" and country "France" give
+        // true, while an empty address makes the result false.
+        validateInput = checkRequiredField(address1Field, address1Layout, validateInput);
+        return checkRequiredField(countryField2, countryLayout2, validateInput);
+    }
 
-        return z;
+    /**
+     * Marks or unmarks one required field and returns the running result with that field counted
+     * in. applyError gets the result as it stood before this field.
+     */
+    private boolean checkRequiredField(TextInputEditText field, TextInputLayout layout, boolean validSoFar) {
+        boolean missing = readAddressField(field) == null;
+        super.applyError(field, layout, missing, validSoFar);
+        return validSoFar && !missing;
     }
 
     /**
@@ -114,54 +109,28 @@
      */
     protected final boolean isFormEmpty() {
         boolean isFormEmpty = super.isFormEmpty();
-        String trim = address1Field.getText().toString().trim();
-        String trim2 = address2Field.getText().toString().trim();
-        String trim3 = cityField.getText().toString().trim();
-        String trim4 = stateField.getText().toString().trim();
-        String trim5 = zipField.getText().toString().trim();
-        String trim6 = countryField2.getText().toString().trim();
-        if (!isFormEmpty || trim.length() != 0 || trim2.length() != 0 || trim3.length() != 0 || trim4.length() != 0 || trim6.length() != 0 || trim5.length() != 0) {
-            return false;
-        }
-        return true;
+        // Evaluated whatever the parent says, so unbound fields never go unnoticed.
+        boolean isAddressEmpty = readAddressField(address1Field) == null
+                && readAddressField(address2Field) == null
+                && readAddressField(cityField) == null
+                && readAddressField(stateField) == null
+                && readAddressField(zipField) == null
+                && readAddressField(countryField2) == null;
+        return isFormEmpty && isAddressEmpty;
     }
 
     /**
-     * The six address fields are cleared first, so a blank input always ends up null whatever the
-     * parent set.
+     * All six address fields are assigned on every call, so a blank input always ends up null
+     * whatever the parent set.
      */
     public final PassportDict buildPassportRecord() {
         PassportDict passportRecord = super.buildPassportRecord();
-        passportRecord.address1 = null;
-        passportRecord.address2 = null;
-        passportRecord.city = null;
-        passportRecord.state = null;
-        passportRecord.zipPostcode = null;
-        passportRecord.home_country = null;
-        String trim = address1Field.getText().toString().trim();
-        if (trim.length() > 0) {
-            passportRecord.address1 = trim;
-        }
-        String trim2 = address2Field.getText().toString().trim();
-        if (trim2.length() > 0) {
-            passportRecord.address2 = trim2;
-        }
-        String trim3 = cityField.getText().toString().trim();
-        if (trim3.length() > 0) {
-            passportRecord.city = trim3;
-        }
-        String trim4 = stateField.getText().toString().trim();
-        if (trim4.length() > 0) {
-            passportRecord.state = trim4;
-        }
-        String trim5 = zipField.getText().toString().trim();
-        if (trim5.length() > 0) {
-            passportRecord.zipPostcode = trim5;
-        }
-        String trim6 = countryField2.getText().toString().trim();
-        if (trim6.length() > 0) {
-            passportRecord.home_country = trim6;
-        }
+        passportRecord.address1 = readAddressField(address1Field);
+        passportRecord.address2 = readAddressField(address2Field);
+        passportRecord.city = readAddressField(cityField);
+        passportRecord.state = readAddressField(stateField);
+        passportRecord.zipPostcode = readAddressField(zipField);
+        passportRecord.home_country = readAddressField(countryField2);
         return passportRecord;
     }
 
@@ -177,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a field, or null if nothing is left after trimming. This is the
+     * only place that decides whether an address field is blank.
+     */
+    private static String readAddressField(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
